Clearing an interaction's context should only undo the context link. Today, setting the context to null, directly or through reflective set or unset, also pulls an interaction out of a namespace or parameter template that owns it. Such interactions should stay where they are.

In setContext the rewiring branch runs when newContext != eContainer, or when the interaction is held through another feature and newContext is not null. With newContext null, the first test alone decides. So any interaction that has some container goes down the rewiring path, even if that container holds it as a namespace member (feature 3) or as a parameter template (feature 14). The branch then calls eBasicRemoveFromContainer and eBasicSetContainer(null, 26). As a result, clearing a context that getContext already reports as null quietly detaches the interaction from its real owner. eUnset for feature 26 and eSet with a null value both go through setContext, so reflective unsetting has the same side effect. The eUnset comment describes it as only leaving the collaboration.

The comparison I want is against the current context, not the raw container: newContext != getContext(). That covers every case the old condition handled. A non-null collaboration that holds the interaction as its namespace is not the context, because getContext returns null then, so passing it still rewires. The same collaboration already held through feature 26 equals getContext and only produces the SET notification. Changing old context to new works as before. The only case that changes is null with a non-context container: both sides are null, so the else branch sends a SET notification with null old and new values, and the container stays. I could add a separate null check before the existing condition. Comparing with getContext is shorter, though, and it matches how eIsSet for feature 26 already decides whether a context exists.

The cycle check, the notification chain and eBasicSetContainer(…, 26, …) stay as they are. The comment saying that the container record also runs for null is still true, because that path is reached only when a real context is being cleared. I will rewrite the explanatory comment in setContext and the eUnset comment for feature 26 so they describe the new rule.

Example: an interaction owned by a namespace N through feature 3 gets setContext(null). Today N.eInverseRemove(this, 25, Namespace.class, …) runs and the container becomes null under feature 26. Afterwards it stays in N and only a SET notification (null, null) on feature 26 is sent. An interaction whose context is collaboration C still leaves C through feature 31. Tests should cover both cases, plus eUnset of the context on a namespace-owned interaction.

@@ -89,11 +89,13 @@
 	}
 
 	public void setContext(Collaboration newContext) {
-		// Rewiring happens when the new value differs from the current container. It also happens
-		// when the value is the same object but currently holds this interaction through another
-		// feature, for example as its namespace (feature 3). Otherwise only a SET notification
-		// with equal old and new values is sent.
-		if (newContext != eContainer || (eContainerFeatureID != 26 && newContext != null)) {
+		// Rewiring happens when the new value differs from the current context as returned by
+		// getContext. A collaboration that holds this interaction through another feature, for
+		// example as its namespace (feature 3), is not the context, so passing it still rewires.
+		// Passing null while the interaction is held through another feature leaves that
+		// container in place, because there is no context to clear. Otherwise only a SET
+		// notification with equal old and new values is sent.
+		if (newContext != getContext()) {
 			// Stops a cycle: if this interaction already contains newContext, directly or deeper
 			// down, making that collaboration its container would loop the containment tree.
 			if (EcoreUtil.isAncestor(this, newContext))
@@ -579,7 +581,9 @@
 				return;
 			case 26:
 				// Detaches this interaction from its collaboration through setContext, which fires
-				// the inverse removal on feature 31.
+				// the inverse removal on feature 31. An interaction held through another container
+				// feature, such as its namespace, has no context and stays where it is; only a SET
+				// notification is sent.
 				setContext((Collaboration) null);
 				return;
 			case 27:
